Update information is requested exactly once, when the view model is created. If that request fails, the error page is final for as long as the view model lives, even after the connection returns. A release date of an unexpected type is worse: it throws while the result is handled, and the release notes are lost with it.

The fragment needs a way to ask for the information again. Asking during a running load should do nothing, and a failed reload must not replace release notes already on screen. A date that cannot be formatted should just be left blank.

The only place that starts a load is the `init` block, which launches `loadUpdate` in `viewModelScope`. Nothing else in the class offers to run it again, and `loadUpdate` is private. When `repository.execute` returns `Result.Failure`, the state becomes `UiMessage.ErrorPage` and stays there. `UpdateFragment` obtains this object through `viewModels`, so rotating the device hands back the same instance with the same error. The user has to leave the screen and come back to get another request.

The second dead end is the release date. The `lastUpdateTime` argument is computed inside the `copy` call, and any `createAt` that is not a `CalendarDateImpl` throws `IllegalArgumentException`. Because the throw happens while the arguments are evaluated, `state.value` is never assigned, so the description, features and fixes that arrived in the same response are discarded. The exception then escapes a coroutine launched without a handler, which on Android normally ends the process. A reload cannot help there, because the same response would throw again. That is why I treat both problems together.

The core of the change is a public `reloadUpdate`, which runs the same `loadUpdate` as the first load. I considered retrying automatically inside `loadUpdate` with a few delays, but that only postpones the error page and keeps the user waiting when the device is simply offline. An explicit request fits better, because the fragment knows when the user wants another attempt. The fragment still has to call the method from its error page, and that wiring is a separate step.

Two taps in quick succession must not start two requests whose results race to write the state. I keep the `Job` returned by `launch` in `loadJob` and return early while it is active. Cancelling the running job and starting over is the alternative, but every load uses the same default `AppUpdateInfoParams`, so a restart would only throw away progress. I also prefer checking the job to checking whether the state is `Loading`. A result that is neither `Success` nor `Failure` leaves the state at `Loading` although the coroutine has finished, and a check on the state would then block every later reload.

What the screen shows during a reload depends on whether there is anything worth keeping. After a failed first load there are no release notes, so `reloadUpdate` sets the state back to `UiMessage.Loading` before it starts the request, and the error page gives way to progress. After a successful load, the notes stay visible and are replaced only when new ones arrive. If that later request fails, the existing notes are still more useful than an error page, so the `Failure` branch applies only while nothing has been loaded. The cost is that such a failure is silent. I accept that, and the comment on the method says so.

I record this in a `hasLoaded` flag instead of testing for `UiMessage.Idle`. `state` is exposed as a `MutableStateFlow`, so code outside the class is able to write `Idle` to it, for instance to dismiss an error. `Idle` would then no longer prove that notes exist. The flag is set only after the new state has been assigned in the `Success` branch, so it cannot be true before the notes are in place.

Declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the first load can run up to its first suspension point while the constructor is still executing, and it can even finish there. If `loadJob` and `hasLoaded` were declared below `init`, their initialisers would run afterwards and reset whatever that load had set. I therefore put both at the top of the class. Both are plain fields without synchronisation, so `reloadUpdate` is meant to be called from the main thread, as a click handler would do.

For the date, I move the formatting into `formatReleaseDate`, which returns an empty string for anything other than `CalendarDateImpl`. Keeping the previous `lastUpdateTime` would be wrong on a reload, because an old date could then appear beside a newer version. The parameter is `Any?`, since the helper only needs the type check and the smart cast. Dates that can be formatted still go through `DateFormatter` with `Locale.getDefault()` and `DatePattern.dd_MM_yyyy`, so their text does not change.

Take a first request that returns `Result.Failure` and a connection that then recovers. Today the state is `ErrorPage` and no method leads out of it. With the change, `reloadUpdate` moves the state to `Loading`, the second request returns `Success`, and the state ends as `Idle` with the release notes. If the user reloads again and that request fails, the state remains `Idle` with the same notes, because `hasLoaded` is true.

Now take a successful response whose latest version is "2.4.0" and whose release date is some other calendar type. Today the `copy` call throws, and "2.4.0" never reaches the state. With the change, `latestVersion` is "2.4.0", `lastUpdateTime` is empty and the state is `Idle`.

Tests should use a fake use case that can be held open. They should check that a reload during a running load does not call `execute` a second time, that a reload after a failure passes through `Loading` and reaches `Idle`, and that a failed reload after a success leaves the whole `UpdateState` equal to what it was. One more case should feed a date that is not a `CalendarDateImpl` and expect the notes with a blank date. `StateFlow` conflates values, so the `Loading` step is only observable reliably if the fake suspends before it answers.

@@ -1,8 +1,9 @@
 /*
- * Loads app update information once on creation and exposes it to the fragment as a single
- * UpdateState. The state starts as Loading with empty fields. loadUpdate runs the use case in
- * viewModelScope and then replaces the state with Idle plus the release notes, or with an error
- * page if the request fails. Subscribing to the store lets StoreListener deliver UpdateEffect
+ * Loads app update information on creation, and again whenever reloadUpdate is called, and
+ * exposes it to the fragment as a single UpdateState. The state starts as Loading with empty
+ * fields. loadUpdate runs the use case in viewModelScope and then replaces the state with Idle
+ * plus the release notes, or with an error page if the request fails before any release notes
+ * have been loaded. Subscribing to the store lets StoreListener deliver UpdateEffect
  * events.
  */
 package me.jallavo.you.ui.update
@@ -15,6 +16,7 @@
 import calendar.DatePattern
 import com.fedshi.res.R
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import me.jallavo.bases.ResourceProvider
@@ -31,6 +33,12 @@
     private val repository: GetAppUpdateInfoUsecase,
     private val stringLoader: ResourceProvider,
 ) : StoreListener<UpdateEffect>(store) {
+
+    // Both fields are declared before init, because the first load may already run in there.
+    private var loadJob: Job? = null
+
+    // True once release notes have been loaded, so that a failed reload does not replace them.
+    private var hasLoaded = false
 
     /**
      * This initial value means collectors see Loading at once, before the request completes.
@@ -51,7 +59,24 @@
 
     init {
         store.subscribe(this)
-        viewModelScope.launch {
+        startLoading()
+    }
+
+    /**
+     * Requests the update information again. Does nothing while a load is still running. Release
+     * notes that are already loaded stay visible during the reload, and also if it fails.
+     * Call this from the main thread.
+     */
+    fun reloadUpdate() {
+        if (loadJob?.isActive == true) return
+        if (!hasLoaded) {
+            state.value = state.value.copy(state = UiMessage.Loading)
+        }
+        startLoading()
+    }
+
+    private fun startLoading() {
+        loadJob = viewModelScope.launch {
             loadUpdate()
         }
     }
@@ -69,7 +94,7 @@
             val version = updateInfo.version.latest
             val description = updateInfo.releaseInfo.getDescription()
             val importantPoint = updateInfo.releaseInfo.getImportant()
-            val createAt = updateInfo.version.releaseDate
+            val lastUpdateTime = formatReleaseDate(updateInfo.version.releaseDate)
             // showUpdate is the negation of showForceUpdate, so a forced update (true) leaves
             // showUpdate false and keeps the release state layout visible.
             state.value =
@@ -82,20 +107,28 @@
                     bugFixes = bugFixes,
                     description = description,
                     importantPoint = importantPoint,
-                    // Only the default calendar implementation can be formatted
-                    lastUpdateTime = if (createAt is CalendarDateImpl) {
-                        // Formats the release date as day, month, year in the device's default
-                        // locale.
-                        DateFormatter(createAt, Locale.getDefault()).format(DatePattern.dd_MM_yyyy)
-                    } else throw IllegalArgumentException("illegal type!"),
+                    lastUpdateTime = lastUpdateTime,
                 )
-        } else if (response is Result.Failure) {
+            hasLoaded = true
+        } else if (response is Result.Failure && !hasLoaded) {
             // Only the state field changes here, so earlier fields are kept. A result that is
-            // neither Success nor Failure leaves the screen in Loading.
+            // neither Success nor Failure leaves the state as it is, which is Loading until
+            // release notes have been loaded.
             state.value =
                 state.value.copy(
                     state = UiMessage.ErrorPage(response.errorMessage(stringLoader), R.drawable.ic_payment_failed),
                 )
         }
     }
+
+    /**
+     * Formats the release date as day, month, year in the device's default locale. Only the
+     * default calendar implementation can be formatted, any other date is left blank.
+     */
+    private fun formatReleaseDate(releaseDate: Any?): String =
+        if (releaseDate is CalendarDateImpl) {
+            DateFormatter(releaseDate, Locale.getDefault()).format(DatePattern.dd_MM_yyyy)
+        } else {
+            ""
+        }
 }
